Saving a cloud annotation overwrites its local HTML file in place. If the write stops partway, for example because storage is full, the earlier complete copy is already gone and a truncated page sits at the path of the good one. Anything that reads the path during the write can also see half a page.

We want the local copy to be always either the previous complete page or the new complete one. A failed save should still report an I/O error, leave the earlier copy as it was, and not let leftover partial files pile up in the annotation's folder.

In createLocalFile, the parent directory is created, makeHtmlContent builds the page, and the commons-io write call puts it straight into File(it), the final local path. That call replaces any existing file, as the comment above the method says. Replacing here means opening the target, which empties it, and then writing the new bytes. From the moment the target is opened until the last byte arrives, the path holds neither the old page nor the new one.

If the write fails in that interval, the IOException does leave the method, so the save does not pretend to have worked. The damage is on disk: the old content is lost and a fragment carries the normal name of the annotation. A later reader cannot tell that fragment from a finished export. A reader that opens the path while a slow write is running gets the same fragment, even when the write succeeds in the end.

The cure is to write the complete page somewhere else and move it onto the final path only when it is finished. On Android, File.renameTo within one directory replaces an existing file in a single step, so the path goes from the old page to the new one with nothing in between. The staging file therefore has to be in the same folder as the target. A file in the cache directory could be on another file system, where the rename would fail.

I consider keeping a backup of the old file and restoring it after a failure, but that is weaker. The restore is itself a write that can fail on full storage, and if the process dies before it runs, the fragment stays. With staging, the old page is never touched until its replacement is ready, so the failure path has nothing to repair.

For the staging name I use File.createTempFile with a fixed prefix and suffix instead of appending something to the annotation's file name. A title can already be close to the file name limit, and a longer variant of it could be rejected. A generated name also means that two saves of the same annotation do not write into the same staging file; each prepares its own page, and whichever moves last wins. The prefix starts with a dot, so the file is hidden by the usual convention during its short life.

Take an existing local page of 40 KB and a new page of 60 KB, with storage running out after 16 KB. Today the target is emptied first, so at most 16 KB of the new page remain there and the 40 KB page is gone. With staging, those 16 KB are in the temporary file, the write throws, the finally block deletes the temporary file, and the 40 KB page is still at its path. When there is enough room, the result is the same 60 KB of UTF-8 in both cases.

The rename can also fail, for instance when the target path is a directory. renameTo only returns false in that case, and ignoring the result would let the save carry on with an old or missing file. I turn false into an IOException that names the path, which fits the @Throws declaration createLocalFile already has. The finally block removes the staging file here too. After a successful move its delete call finds nothing and has no effect.

A finally block does not help when the process is killed during a write, which is quite possible on a mobile device. Because staging names are generated, no later save would overwrite such a leftover, and they would accumulate. Each save therefore first removes old staging files from the folder it is about to use. It matches on the prefix, the suffix and being a regular file, so the saved HTML pages are not candidates.

Age matters in that cleanup, because another save may be staging a page in the same folder at that moment. I delete only files last modified more than 24 hours ago, which is 86,400,000 milliseconds. A leftover from two days ago is removed, while one written ten minutes ago is kept because it could belong to a running save. A small HTML page should never take a day to write, so the limit is generous, and a kept leftover only waits for a later save.

The signature of createLocalFile stays the same, as does the check that refreshes the bean's file info, which still runs after the new page is in place. The provider subclasses supply their own upload, and they keep receiving a bean with the same local path. If a subclass overrides createLocalFile, it would bypass the staging, so that still has to be checked. The file header and the method comment both describe the direct write, so they need new wording.

Tests should pin down the contents of the folder as well as those of the target. A successful save over an existing page should leave exactly the new content and no staging file. A save whose target path is a non-empty directory should throw an IOException, leave that directory alone and leave no staging file next to it. For the cleanup, a matching file dated two days back should disappear, while a fresh one and an unrelated old file should both survive.

@@ -1,8 +1,9 @@
 /*
  * Saves an annotation as an HTML file and then uploads it, passing one CloudFileBean through each
  * step. The cloud path is built from the notebook's parent titles and the annotation title and is
- * mapped to a local path. The HTML content is written there, the subclass gets a chance to ensure
- * the folder exists, and the subclass's upload runs last.
+ * mapped to a local path. The HTML content is written to a staging file next to that path and moved
+ * onto it once complete, so a failed write leaves the earlier local copy alone. The subclass then
+ * gets a chance to ensure the folder exists, and the subclass's upload runs last.
  */
 package com.vallezo.android.sdk.cloudstorage.provider.common.action.cloud
 
@@ -22,6 +23,16 @@
  * Save cloud annotation
  */
 abstract class SaveCloudAnnotationAction(val cloudAnnotation: CloudAnnotation): BaseCloudStorageAction<CloudFileBean>() {
+
+    companion object {
+        private const val STAGING_FILE_PREFIX = ".annotation"
+        private const val STAGING_FILE_SUFFIX = ".tmp"
+
+        /**
+         * A staging file older than this was left by a process that died while writing it.
+         */
+        private const val STALE_STAGING_AGE_MS = 24 * 60 * 60 * 1000L
+    }
 
     override fun create(): Observable<CloudFileBean> {
         return createObservable()
@@ -44,22 +55,46 @@
 
     /**
      * Parent directories are created before writing so the write does not fail on a missing
-     * folder. The HTML content is written as UTF-8 and replaces any existing file.
+     * folder. The HTML content is written as UTF-8 and replaces any existing file, but only after
+     * all of it has been written. If it cannot be written or moved into place, this throws and
+     * the existing file keeps its old content.
      */
     @Throws(IOException::class)
     open fun createLocalFile(cloudFileBean: CloudFileBean): Observable<CloudFileBean> {
         val localFilePath = cloudFileBean.localFilePath
         FileUtils.mkdirs(FileUtils.getParent(localFilePath))
         localFilePath?.also {
-            val content = AnnotationUtils.makeHtmlContent(cloudAnnotation)
-            onyx.org.apache.commons.io.FileUtils.write(File(it), content,
-                    Charset.forName("utf-8"))
+            val localFile = File(it).absoluteFile
+            deleteStaleStagingFiles(localFile.parentFile)
+            replaceLocalFile(localFile)
         }
         // Only non-directory beans have their file info refreshed from the written file.
         if (!cloudFileBean.dir && localFilePath != null) {
             CloudFileBean.updateFileInfo(cloudFileBean, localFilePath)
         }
         return Observable.just(cloudFileBean)
+    }
+
+    /**
+     * The staging file is in the target's own folder so that the move stays on one file system.
+     * Its name is generated, not derived from the title, so a long title cannot exceed the file
+     * name limit and two saves never write to the same staging file.
+     */
+    @Throws(IOException::class)
+    private fun replaceLocalFile(localFile: File) {
+        val content = AnnotationUtils.makeHtmlContent(cloudAnnotation)
+        val stagingFile = File.createTempFile(STAGING_FILE_PREFIX, STAGING_FILE_SUFFIX,
+                localFile.parentFile)
+        try {
+            onyx.org.apache.commons.io.FileUtils.write(stagingFile, content,
+                    Charset.forName("utf-8"))
+            if (!stagingFile.renameTo(localFile)) {
+                throw IOException("Failed to move annotation file to ${localFile.path}")
+            }
+        } finally {
+            // Has no effect after a successful move, the staging file is gone by then.
+            stagingFile.delete()
+        }
     }
 
     /**
@@ -99,4 +134,17 @@
         }
         return stringBuilder.toString()
     }
+
+    /**
+     * Recent staging files are kept because another save may still be writing them.
+     */
+    private fun deleteStaleStagingFiles(folder: File?) {
+        val now = System.currentTimeMillis()
+        folder?.listFiles { file ->
+            file.isFile &&
+                    file.name.startsWith(STAGING_FILE_PREFIX) &&
+                    file.name.endsWith(STAGING_FILE_SUFFIX) &&
+                    now - file.lastModified() > STALE_STAGING_AGE_MS
+        }?.forEach { it.delete() }
+    }
 }
